A layout knows its current page, but code that pages through an article has to work out by itself where that page sits and which one comes before or after it. Let callers ask a layout for the position of its current page (-1 if it is not among the layout's pages), ask whether a page follows or precedes it, and step one page either way. A step past either end should report failure and leave the current page alone. This must still work after a layout has been parcelled, so a restored current page should be the matching entry in the restored page list.

Today the layout's knowledge of its current page comes down to a setter that stores whatever it is handed and a getter that returns it, with a fallback that assigns the first page. Neither says anything about where that page is in the list, so a caller that wants to go one page on has to fetch the list, search it for the current page, add one, check the bounds and call the setter. Article already works with layout.getPages() by index and calls setCurrentPage and getCurrentPage, so the pieces exist, but the arithmetic is left to whoever needs it.

The layout is the right owner for this, because it holds both the list and the current page. I want five small public methods: getCurrentPageIndex, hasNextPage, hasPreviousPage, moveToNextPage and moveToPreviousPage. The move methods return a boolean, in the spirit of the platform's Cursor, so a caller can react to reaching the end without comparing pages. The two query methods are there so that a screen can enable or disable its paging controls without changing anything about which page is current.

The alternative is to replace the page reference with a stored index. I reject that because getPages hands out the backing list itself and callers add and remove pages directly on it. A stored number would silently point at a different page as soon as someone inserted one in front. Keeping the reference and looking its position up on each call stays right after such changes, and a linear search over one layout's pages is probably negligible. I extend the comment in getPages to record this.

The lookup goes through getCurrentPage rather than the raw field, so a fresh layout with pages and no chosen page answers 0 instead of -1. That does mean a query can trigger the existing fallback and store the first page, exactly as calling the getter does. With an empty list there is nothing to fall back to, the search finds nothing, and the position is -1.

The setter accepts any page, including one that is not in the list, and a page can also be removed from the list after it became current. In both cases the position is -1, and I have to be careful: -1 plus one is 0, so a naive next step would jump to the first page. hasNextPage therefore requires the index to be at least 0 as well as below the last position, and hasPreviousPage requires it to be above 0. Such a page has no neighbours. I write this down on the setter, along with what passing null leads to.

Parcelling is the part that would quietly break the feature. writeToParcel writes the list, then the description, then the current page as an object of its own, and the constructor reads them back the same way. The existing comment there already admits that the restored current page may be a separate instance from its entry in the list. Page probably does not define its own equality, which still has to be checked; if it does not, indexOf on a restored layout finds nothing and every move is refused.

Take a layout with pages A, B and C where B is current. Under the present lines the parcel holds the three pages, the description and a second copy of B. After reading, the list holds fresh instances of A, B and C, while the current page is yet another instance of B. A search by identity gives -1, although B is plainly the second page.

With the new lines, writeToParcel also writes the position, 1 in this case, and the constructor makes the entry at index 1 of the restored list current. getCurrentPageIndex then returns 1, moveToNextPage returns true and makes C current at index 2, and another moveToNextPage returns false with C still current. Going back from C gives B, then A, and a further moveToPreviousPage returns false.

I keep writing the page object as well, because it is the only record of a current page that is not in the list. For such a page the position written is -1 and the separately read object stays in place, as it does now. In writeToParcel I search for the raw field instead of calling the getter, so that parcelling does not choose a first page as a side effect; an unset current page is written as null with -1 and comes back unset.

The extra int goes last, and the read mirrors it, which respects the ordering rule stated in the comment above the writes. The layout of the parcel does change, but a Parcel is a transport format that the platform documents as unsuitable for persistent storage, and writer and reader live in the same class. The new read sits inside the existing try block, so a failure there is treated like any other failed read.

One limit remains: if the same page occurs twice in a list, indexOf reports the first occurrence, and stepping works from there. I think a layout that repeats a page is improbable and not worth a second piece of state. The getter and setter bodies stay as they are, so existing callers such as Article keep getting what they get now. The one difference they can notice is that the current page of a restored layout is now the list's own entry, where it used to be a duplicate.

Tests should pin the ends first: on a three-page layout, the index starts at 0, stepping back returns false, two steps forward return true and the third returns false with the last page still current. An empty layout should give -1 and refuse both moves, and so should a current page from outside the list. Inserting a page before the current one should raise its index by one. Finally, a round trip through a Parcel with the second page current should yield index 1 and the same instance as the list entry; that one probably needs a device or an Android test runtime.

@@ -10,6 +10,8 @@
 
 /**
  * A Layout holds a list of {@link Page}s together with the {@link LayoutDescription} that describes it.
+ * <p>
+ * It also keeps track of the current page, which can be moved one page forward or backward in the list.
  */
 public class Layout implements Parcelable
 {
@@ -76,7 +78,8 @@
     public List<Page> getPages()
     {
         // Returns the backing list itself, so callers add and remove pages directly on this
-        // layout.
+        // layout. The position of the current page is therefore looked up on each call and not kept
+        // in a field.
         return _pages;
     }
 
@@ -113,6 +116,12 @@
         return "\nLayout [id=" + getId() + ", size=" + getSize() + ", pages=" + _pages + "]\n";
     }
 
+    /**
+     * Assign this layout its current page. A page that is not in {@link #getPages()} is accepted, but it
+     * has no next or previous page.
+     * 
+     * @param p the new current page, or null to fall back to the first page
+     */
     public void setCurrentPage(Page p)
     {
         this._currentPage = p;
@@ -131,6 +140,64 @@
         }
 
         return this._currentPage;
+    }
+
+    /**
+     * @return the position of the current page in {@link #getPages()}, or -1 when the layout is empty or
+     *         the current page is not one of its pages
+     */
+    public int getCurrentPageIndex()
+    {
+        return this._pages.indexOf(getCurrentPage());
+    }
+
+    /**
+     * @return true if a page follows the current one
+     */
+    public boolean hasNextPage()
+    {
+        int index = getCurrentPageIndex();
+        return index >= 0 && index < this._pages.size() - 1;
+    }
+
+    /**
+     * @return true if a page precedes the current one
+     */
+    public boolean hasPreviousPage()
+    {
+        return getCurrentPageIndex() > 0;
+    }
+
+    /**
+     * Make the page after the current one the current page.
+     * 
+     * @return false if there is no such page, in which case the current page is left as it is
+     */
+    public boolean moveToNextPage()
+    {
+        if (!hasNextPage())
+        {
+            return false;
+        }
+
+        this._currentPage = this._pages.get(getCurrentPageIndex() + 1);
+        return true;
+    }
+
+    /**
+     * Make the page before the current one the current page.
+     * 
+     * @return false if there is no such page, in which case the current page is left as it is
+     */
+    public boolean moveToPreviousPage()
+    {
+        if (!hasPreviousPage())
+        {
+            return false;
+        }
+
+        this._currentPage = this._pages.get(getCurrentPageIndex() - 1);
+        return true;
     }
 
     @Override
@@ -146,6 +213,8 @@
         dest.writeList(this._pages);
         dest.writeParcelable(this._layoutDescription, flags);
         dest.writeParcelable(this._currentPage, flags);
+        // Position of the current page, or -1 when none is set or it is not in the list.
+        dest.writeInt(this._pages.indexOf(this._currentPage));
     }
 
     /**
@@ -160,9 +229,14 @@
             in.readList(this._pages, Page.class.getClassLoader());
 
             this._layoutDescription = in.readParcelable(LayoutDescription.class.getClassLoader());
-            // The current page is parcelled as its own object, so after unparcelling it may be a
-            // separate instance from the matching entry in _pages.
+            // The current page is parcelled as its own object, so this read may give a separate
+            // instance from the matching entry in _pages. The position read next leads back to that entry.
             this._currentPage = in.readParcelable(Page.class.getClassLoader());
+            int currentIndex = in.readInt();
+            if (currentIndex >= 0)
+            {
+                this._currentPage = this._pages.get(currentIndex);
+            }
         }
         catch (Exception e)
         {
